An item card's style says, by name only, which text comes first and which one is bold. The model does not say where the price, extra price, company or location goes, or what a company-first card looks like when the item has no company. Anything that draws or reads out a card has to work that out for itself, and the answers can drift apart. We want every recommendation to give its texts in display order, with the bold one marked and missing or blank texts left out. Existing construction, style names and defaults must keep working.

ItemCardStyle is a plain enum with two constants, TITLE_FIRST_PRICE_BOLD and COMPANY_FIRST_TITLE_BOLD. Each name promises an order and an emphasis, but nothing in the enum carries either one. Recommendation exposes title and style as separate abstract values, so whoever receives a card has to read the constant's name and turn it into a layout. The names also leave gaps, because neither says where the location or an extra price belongs.

The gap is clearest where style and content do not match. Every Recommendation has a style, so a RecommendationCrossbrand can be built with COMPANY_FIRST_TITLE_BOLD although it has no company to put first. Today the model gives no answer for that card. One consumer could leave an empty first line while another starts with the title, and both would be defensible readings of the constant.

I want the rule to live in the style itself, since the style is what varies. Each constant gets an ordered list of ItemCardTextKind values and the one kind that is bold, and an arrange function applies them to the texts a card has. The alternative is a `when` over the style inside each recommendation class. That would repeat both orders in every class, and a third style would then have to be added in several places. With the rule in the enum, a new constant cannot be declared without stating its bold kind, and its order goes in the same declaration.

On the recommendation side, a class only has to say which texts it has. The protected texts property maps a kind to a nullable string, and the public textLines property passes that map to style.arrange. RecommendationClassified supplies title, price, extra price, company and location, while RecommendationCrossbrand supplies title, price and location. RecommendationCms needs nothing of its own, because the base version already supplies the title.

I give texts a default in the base class instead of making it abstract. RecommendationNmp also extends Recommendation from its own file, and an abstract member would stop it from compiling. With the default it yields its title alone. It probably has more to show than that, so whether it should override texts still has to be checked before anything relies on its textLines.

Take a classified item with title "Oak table", price "1200 kr", no extra price, company "Company A" and location "Bergen". At present its style gives a consumer only the constant. With the new property, TITLE_FIRST_PRICE_BOLD gives "Oak table", "1200 kr" in bold, "Company A" and "Bergen". COMPANY_FIRST_TITLE_BOLD gives "Company A", "Oak table" in bold, "1200 kr" and "Bergen". For a crossbrand item with title "Used bike", price "900 kr", no location and the company-first style, the result is "Used bike" in bold and then "900 kr". No special case is needed there, because the absent company is simply skipped and the title moves up.

Blank strings are treated like null, since a line of spaces would take up room on the card and say nothing. The strings that remain are passed on as they are, without trimming. When the bold kind is missing, I do not move the emphasis to another text. A title-first card without a price therefore has no bold line, which follows the constant's name literally and avoids inventing a third look. Each ItemCardText also keeps its kind, so a consumer can still tell a price from a location without relying on its position.

Compatibility is mostly a matter of where the new members sit. Both properties are computed in class bodies, so the data class constructors keep their parameters, and equals, copy and toString are unaffected. The converters that build RecommendationClassified, RecommendationCms and RecommendationCrossbrand therefore need no change. The enum keeps its two constants in the same order, and defaultItemCardStyle still points to TITLE_FIRST_PRICE_BOLD. The code that maps a recommendation to a card in the UI probably has its own handling of the style. It keeps working as it is and can move to textLines separately.

Tests should pin down the full order and the single bold line for both styles, using a classified item with all five texts filled in. They should also cover a company-first crossbrand item that starts with a bold title, a title-first item without a price that has no bold line, and a blank location that is dropped. A RecommendationCms under each style is worth one case as well: its only line is the title, which is bold only in the company-first style.

@@ -16,6 +16,14 @@
     abstract val illustration: RecommendationIllustration
     abstract val badge: Badge?
     abstract val style: ItemCardStyle
+
+    /** The texts this item has to show, in no particular order. Items with more than a title override this. */
+    protected open val texts: Map<ItemCardTextKind, String?>
+        get() = mapOf(ItemCardTextKind.TITLE to title)
+
+    /** The texts of the card from top to bottom, as [style] arranges them. */
+    val textLines: List<ItemCardText>
+        get() = style.arrange(texts)
 }
 
 data class RecommendationClassified(
@@ -30,7 +38,16 @@
     override val style: ItemCardStyle = defaultItemCardStyle,
     override val uniqueDisplayKey: DisplayKey,
     override val pulseTracking: PulseTracking? = null,
-) : Recommendation(uniqueDisplayKey, pulseTracking)
+) : Recommendation(uniqueDisplayKey, pulseTracking) {
+    override val texts: Map<ItemCardTextKind, String?>
+        get() = mapOf(
+            ItemCardTextKind.TITLE to title,
+            ItemCardTextKind.PRICE to price,
+            ItemCardTextKind.EXTRA_PRICE to extraPrice,
+            ItemCardTextKind.COMPANY to companyName,
+            ItemCardTextKind.LOCATION to location,
+        )
+}
 
 data class RecommendationCms(
     override val title: String,
@@ -52,7 +69,14 @@
     override val style: ItemCardStyle = defaultItemCardStyle,
     override val uniqueDisplayKey: DisplayKey,
     override val pulseTracking: PulseTracking? = null,
-) : Recommendation(uniqueDisplayKey, pulseTracking)
+) : Recommendation(uniqueDisplayKey, pulseTracking) {
+    override val texts: Map<ItemCardTextKind, String?>
+        get() = mapOf(
+            ItemCardTextKind.TITLE to title,
+            ItemCardTextKind.PRICE to price,
+            ItemCardTextKind.LOCATION to location,
+        )
+}
 
 /** The picture of an item card: a photo, cropped to the square, or a logo, shown whole. */
 sealed interface RecommendationIllustration {
@@ -64,13 +88,44 @@
 
 data class RecommendationLogo(override val url: String, override val description: String? = null) : RecommendationIllustration
 
+enum class ItemCardTextKind { TITLE, PRICE, EXTRA_PRICE, COMPANY, LOCATION }
+
+/** One line of text on an item card. */
+data class ItemCardText(val kind: ItemCardTextKind, val text: String, val isBold: Boolean)
+
 data class Badge(
     val label: String,
     val style: RecommendationsBadgeStyle,
     val iconWarpName: String? = null,
 )
 
-enum class ItemCardStyle { TITLE_FIRST_PRICE_BOLD, COMPANY_FIRST_TITLE_BOLD }
+/** The order of the texts on an item card, and which of them is bold. */
+enum class ItemCardStyle(private val boldKind: ItemCardTextKind, private vararg val order: ItemCardTextKind) {
+    TITLE_FIRST_PRICE_BOLD(
+        ItemCardTextKind.PRICE,
+        ItemCardTextKind.TITLE,
+        ItemCardTextKind.PRICE,
+        ItemCardTextKind.EXTRA_PRICE,
+        ItemCardTextKind.COMPANY,
+        ItemCardTextKind.LOCATION,
+    ),
+    COMPANY_FIRST_TITLE_BOLD(
+        ItemCardTextKind.TITLE,
+        ItemCardTextKind.COMPANY,
+        ItemCardTextKind.TITLE,
+        ItemCardTextKind.PRICE,
+        ItemCardTextKind.EXTRA_PRICE,
+        ItemCardTextKind.LOCATION,
+    );
+
+    /** Puts [texts] in display order. Missing and blank texts are left out, and the next one moves up. */
+    fun arrange(texts: Map<ItemCardTextKind, String?>): List<ItemCardText> =
+        order.mapNotNull { kind ->
+            texts[kind]
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ItemCardText(kind = kind, text = it, isBold = kind == boldKind) }
+        }
+}
 
 val defaultItemCardStyle = ItemCardStyle.TITLE_FIRST_PRICE_BOLD
 
